The rects produced for spheres and horizontal circles are not the real bounds of what appears on screen.

In mapXOZCircul, the left and right edges come from the points x − radius and x + radius at the centre's depth. The nearer part of the circle shows wider than that, so the rect is too narrow.

mapSphere offsets the centre across the line of sight. This also misses the true outline. When the eye's depth coordinate is positive, as in the class's own mapScale example, its left and right edges can come out swapped.

Both methods should return ordered rects that match the projected outline exactly. Collision and redraw areas depend on these rects.

Both rect methods treat the projection the same way. A point (X, Y, Z) lands on screen at view.x + fx·(X − view.x)/(fx − Z), with fx = view.get(2), and likewise in y. mapX, mapY and mapScale all reduce to this formula. For instance, mapX(4, 5) with the eye at x 0 and depth 10 gives 8, which is 4 scaled by mapScale(5) = 2 about the eye.

mapXOZCircul uses this to bound a horizontal circle.

- The top and bottom come from mapY at depths z + radius and z − radius. That part is exact: for a fixed height y, the screen y is monotonic in depth for anything in front of the eye, so the extremes are at the nearest and farthest depths.
- The sides come from mapX(x − radius, z) and mapX(x + radius, z). Those two points are not where the circle's screen x is extreme. The extreme points are where a ray from the eye just touches the circle, and in general they lie off the centre's depth.

Take the eye at (240, 200, −1000) and a circle at x = 440, z = 500 with radius 100. Today lx = mapX(340, 500) = 340 + (1/3)(240 − 340) ≈ 306.67 and rx = mapX(540, 500) = 440. The touching rays give about 306.52 and 441.34, so the true right edge lies more than a pixel outside the rect. The error grows as a circle moves off-axis and nearer the eye.

mapSphere has the same kind of approximation, plus an orientation problem. Its comment says the vertical extent comes from the centre plus and minus a radius-length offset, and the horizontal extent from that offset crossed with the line of sight. A cross product with the line of sight flips sign when the line of sight flips. The final rect.set(rx, ty, lx, by) hard-codes which of the two x values is the left edge.

With the eye at depth −1000 that choice is probably right. Assuming Vector3d.cross is the usual right-handed product, a sphere at (240, 200, 1000) with radius 100 gives the rect 190, 150, 290, 250. With the eye at (240, 200, 1000) and the sphere at (240, 200, 500), the same steps should give left 440 and right 40, an inverted rect. The class comment and the mapScale example describe the eye's coordinate as a positive distance, so this convention is not exotic. A left edge greater than the right makes the Rect empty for intersection and containment checks.

A better fix than swapping the two values is to compute the true silhouette, because it follows from a clean geometric fact. The screen x of a point stays the same on every plane that passes through the eye and contains the y direction. So the leftmost and rightmost screen x of a sphere are where such planes touch it. Since those planes contain the y direction, finding them only needs the x and depth coordinates: it is the 2D problem of the two tangent rays from the eye (view.x, fx) to a circle at (center.x, center.z) with the same radius. The vertical extent is the same problem in y and depth.

The sides of mapXOZCircul are exactly this problem as well. So one private helper can serve both methods and work in either plane. It takes the eye's coordinate on the axis, the centre's coordinate on that axis, the centre's depth, the radius and a side sign. It returns a screen coordinate.

The formula inside the helper goes like this:

- Let a = center − eye and b = fx − centerZ, and write k = √(a² + b² − r²) for the tangent length.
- Rotating the eye-to-centre direction by ± the tangent angle gives the ray slopes t = (a·k + b·r)/(b·k − a·r) and t = (a·k − b·r)/(b·k + a·r).
- The screen coordinate is eye + fx·t.
- With r = 0 both slopes reduce to a/b. Then eye + fx·(a/b) equals (fx·c − cz·eye)/(fx − cz), which is exactly what mapX computes. So the helper agrees with the existing mapping at zero radius.

The helper is only valid in one regime. Multiplying out gives (b·k)² − (a·r)² = (b² − r²)(a² + b²). So both denominators are non-zero and share a sign exactly when |b| > r, that is, when the circle's depth range does not reach the eye's depth. Otherwise one touching ray runs parallel to the screen plane or behind the eye, and no finite edge exists. The helper signals this with NaN when b² ≤ r². Both sides and both axes use the same b and r, so one NaN check per call site is enough.

What to do in that degenerate case is a judgment call.

- For mapXOZCircul I keep today's mapX(x ± radius, z) computation. The old numbers then stay exactly where they were for shapes straddling the eye plane, which the old code did not handle either.
- For mapSphere I move the old cross-product body, unchanged, into a private fallback. I only replace its final rect.set with Math.min and Math.max of the two integer pairs, so even the fallback cannot hand back an inverted rect.

The class comment says the Vector3d and Point3d fields are scratch storage reused by mapSphere. That stays true, since the fallback still uses them. The fields stay in place because subclasses may rely on them.

Ordering is done the same way everywhere.

- In the tangent path of mapSphere I take Math.min and Math.max of the raw doubles and then round. Rounding with Math.round matches what mapSphere did before.
- mapXOZCircul keeps its (int) truncation. Changing it is a separate matter and would shift every rect it produces.
- In mapXOZCircul I add a swap when rx < lx, next to the existing comparison of ty and by. The side sign of the helper does not promise which ray lies to the left. Its orientation depends on the signs of fx and b, which is exactly the dependency that tripped mapSphere.

Some examples under the new code:

- Eye at (240, 200, −1000), sphere at (240, 200, 1000), radius 100. a = 0, b = −2000 and k ≈ 1997.5, so t = ±0.050063 and the edges are 240 ∓ 50.06 and 200 ∓ 50.06. That rounds to 190, 150, 290, 250, the same rect as today, because a small far sphere is barely affected.
- Eye at (240, 200, 1000), sphere at (240, 200, 500). b = 500 and k ≈ 489.9, so t = ±0.2041 and the rect is 36, −4, 444, 404. That is properly ordered, and slightly wider than the ±200 the offset approach gives, because a near sphere's outline is wider than its centre slice.
- The circle from earlier now yields lx ≈ 306.52 and rx ≈ 441.34, truncated to 306 and 441 instead of 306 and 440.

The mapXOZCircul comment currently says the sides are projected at depth z. That will be false, so I rewrite it to describe the touching rays, the fallback and the ordering of both pairs. The mapSphere comment gets the same treatment, and the moved fallback gets its own short comment carrying the old description. No other method's documented behaviour changes.

BallLayer, BasketryShape and Drawable3d reach this class only through the constructor, mapX, mapY, mapScale, rMapX, rMapY, normSquared and prepare, and none of those change. The existing EngineRulesTest assertions therefore stand.

Tests to add:

- mapXOZCircul with radius 0 matches mapX and mapY of the centre.
- The circle example above gives 306 and 441 as its sides.
- mapSphere with a positive eye depth produces left < right and top < bottom.
- For a sphere with the eye at −1000, the exact rect is 190, 150, 290, 250.
- A sphere whose depth range contains the eye's depth still returns an ordered rect through the fallback.

@@ -96,21 +96,65 @@
 	}
 
 	/**
-	 * Top and bottom are projected at depths z + radius and z - radius, the sides at depth z, and
-	 * the two y values are ordered before the rect is set.
+	 * Top and bottom are projected at depths z + radius and z - radius, which is where the screen
+	 * y of a horizontal circle reaches its extremes. The sides are the two rays from the eye that
+	 * touch the circle, the extremes of screen x over the whole circle, so they are never nearer
+	 * each other than x - radius and x + radius projected at depth z. When the circle reaches the
+	 * eye's depth those rays have no finite screen position and the sides fall back to
+	 * x - radius and x + radius at depth z. Both pairs of values are ordered before the rect is
+	 * set.
 	 */
 	public boolean mapXOZCircul(double x, double y, double z, double radius,
 			Rect rect) {
 		double ty = mapY(y, z + radius);
 		double by = mapY(y, z - radius);
-		double lx = mapX(x - radius, z);
-		double rx = mapX(x + radius, z);
+		double lx = mapTangent(view.get(0), x, z, radius, -1);
+		double rx = mapTangent(view.get(0), x, z, radius, 1);
+		if (Double.isNaN(lx)) {
+			// both sides share the same depth test, so one NaN means both
+			lx = mapX(x - radius, z);
+			rx = mapX(x + radius, z);
+		}
+		if (rx < lx) {
+			double swap = lx;
+			lx = rx;
+			rx = swap;
+		}
 		if (ty < by) {
 			rect.set((int) lx, (int) ty, (int) rx, (int) by);
 		} else {
 			rect.set((int) lx, (int) by, (int) rx, (int) ty);
 		}
 		return true;
+	}
+
+	/**
+	 * Screen coordinate along one axis of a ray from the eye that touches a circle of the given
+	 * radius. eye is the eye's coordinate on that axis, center and centerZ place the circle's
+	 * center on that axis and in depth, and side chooses one of the two touching rays by its
+	 * sign; which of them lies on the lower side depends on where the eye is, so callers order
+	 * the pair. The screen coordinate is constant on every plane through the eye that contains
+	 * the other screen axis, so the same rays bound a sphere along this axis. Returns NaN when
+	 * the circle reaches the eye's depth, where a touching ray runs parallel to the plane at
+	 * depth 0 or behind the eye. With radius 0 this is mapX or mapY of the center.
+	 */
+	private double mapTangent(double eye, double center, double centerZ,
+			double radius, int side) {
+		double fx = view.get(2);
+		double a = center - eye;
+		double b = fx - centerZ;
+		double rr = radius * radius;
+		if (b * b <= rr) {
+			return Double.NaN;
+		}
+		double k = Math.sqrt(a * a + b * b - rr);
+		double t;
+		if (side < 0) {
+			t = (a * k - b * radius) / (b * k + a * radius);
+		} else {
+			t = (a * k + b * radius) / (b * k - a * radius);
+		}
+		return eye + fx * t;
 	}
 
 	/**
@@ -136,10 +180,35 @@
 
 	
 	/**
-	 * Projects the center plus and minus a radius-length offset for the vertical extent, and plus
-	 * and minus that offset crossed with the line of sight for the horizontal extent.
+	 * Each edge is the screen position of a plane through the eye that touches the sphere: the
+	 * sides reduce to the sphere's outline in x and depth, the top and bottom to its outline in
+	 * y and depth. The edges are ordered and rounded before the rect is set. When the sphere
+	 * reaches the eye's depth no such plane has a finite position, and the center plus and minus
+	 * a radius-length offset across the line of sight is projected instead.
 	 */
 	public void mapSphere(Point3d center, double radius, Rect rect) {
+		double cz = center.get(2);
+		double lx = mapTangent(view.get(0), center.get(0), cz, radius, -1);
+		if (Double.isNaN(lx)) {
+			// every edge shares the same depth test, so one NaN means all of them
+			mapSphereAcross(center, radius, rect);
+			return;
+		}
+		double rx = mapTangent(view.get(0), center.get(0), cz, radius, 1);
+		double ty = mapTangent(view.get(1), center.get(1), cz, radius, -1);
+		double by = mapTangent(view.get(1), center.get(1), cz, radius, 1);
+		rect.set((int) Math.round(Math.min(lx, rx)),
+				(int) Math.round(Math.min(ty, by)),
+				(int) Math.round(Math.max(lx, rx)),
+				(int) Math.round(Math.max(ty, by)));
+	}
+
+	/**
+	 * Fallback for mapSphere: projects the center plus and minus a radius-length offset for the
+	 * vertical extent, and plus and minus that offset crossed with the line of sight for the
+	 * horizontal extent, then orders each pair.
+	 */
+	private void mapSphereAcross(Point3d center, double radius, Rect rect) {
 		double cy = center.get(1);
 		double deep = cy - view.get(1);
 		projection.set(view);
@@ -166,7 +235,8 @@
 		int lx = (int) Math.round(mapX(projection.get(0), projection.get(2)));
 		projection.sub(center, vector2);
 		int rx = (int) Math.round(mapX(projection.get(0), projection.get(2)));
-		rect.set(rx, ty, lx, by);
+		rect.set(Math.min(lx, rx), Math.min(ty, by), Math.max(lx, rx),
+				Math.max(ty, by));
 	}
 
 
